When a refreshed page only changes an order's remaining payment time, the row still gets a full rebind and a change animation, so countdown rows flicker. Row binders should be told when the remaining time is the only thing that changed, so they can update just that text.

Today submitList runs DiffUtil over the old and new rows. The callback forwards only areItemsTheSame and areContentsTheSame to the Diff. When an order keeps its orderId but its contents differ, DiffUtil dispatches a plain item change with no payload. RecyclerView then rebinds the whole row and, with the default animator, cross-fades it. The remaining payment time is the field most likely to change between refreshes, so the rows that show a countdown are the ones that flicker most. The callback never overrides getChangePayload, so the Diff has no way to say what kind of change it saw.

I want the Diff to report a payload when the remaining payment time is the only field that changed. DiffUtil calls getChangePayload only after areItemsTheSame is true and areContentsTheSame is false. So if status, total amount and confirm time are still equal, the difference must be in getRemainingPaymentTime, and the Diff returns a public marker constant. In every other case it returns null, and the row is fully rebound as it is now. A status change must stay a full rebind anyway, because the status picks the view type. The anonymous callback in submitList then forwards getChangePayload to the Diff, the same way it already forwards the other two checks. I keep the logic in Diff rather than in the callback because the Diff already defines what "same row" means.

Row binders have to check for the marker by name, so the constant is public on Diff. The BaseMultiItemAdapter listeners probably fall back to their normal bind when they ignore payloads, so existing item types keep working. The only difference they would notice is that RecyclerView reuses the holder instead of cross-fading it. A test should check that the Diff returns the marker when only the remaining time differs, and null when the status or amount also differs.

For example, take an old row with orderId "A", status "1" and remaining time "900", and a new row with time "840". Today this gives notifyItemRangeChanged(pos, 1, null), with no payload. After the change the payload is PAYLOAD_REMAINING_TIME. If the status moves from "1" to "2", both versions produce a null payload.

@@ -1,6 +1,7 @@
 package com.example.bodymain.order.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
@@ -51,13 +52,35 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return diff.areContentsTheSame(old.get(oldPosition), items.get(newPosition));
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diff.getChangePayload(old.get(oldPosition), items.get(newPosition));
+            }
         });
         setItems(items);
         result.dispatchUpdatesTo(this);
     }
 
-    /** Same order = same orderId; same row = same status, time left, amounts and confirmation. */
+    /**
+     * Same order = same orderId; same row = same status, time left, amounts and confirmation. When only the time left
+     * changed, the row is notified with {@link #PAYLOAD_REMAINING_TIME} so it can refresh just the countdown.
+     */
     public static class Diff extends DiffUtil.ItemCallback<OrderBean> {
+        public static final String PAYLOAD_REMAINING_TIME = "remainingPaymentTime";
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull OrderBean oldItem, @NonNull OrderBean newItem) {
+            if (Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                    && Objects.equals(oldItem.getConfirmTime(), newItem.getConfirmTime())) {
+                return PAYLOAD_REMAINING_TIME;
+            }
+            return null;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull OrderBean oldItem, @NonNull OrderBean newItem) {
             return Objects.equals(oldItem.getOrderId(), newItem.getOrderId());
